If the adapter is given more pages than the face list can fill, nothing complains until the user swipes to a page that starts past the end of the list. Then `subList` fails with a bare index error that says nothing about pages or faces. A bad page count should be rejected when the adapter is built, with a message that explains the mismatch. A page that runs past the list later should also fail with a clear message.

Every page in `instantiateItem` is a slice of `faceList`. The slice starts at `position * 7 * 3`, and its end is clamped to `faceList.size()`. Clamping the end does not protect the start. If the start is larger than the list size, the clamped end falls below it and `subList` throws. For the usual `ArrayList` that exception says only that fromIndex is greater than toIndex. The comment above the slice admits the constraint, but nothing enforces it. The constructor takes `pageCount` on trust, so a wrong value stays hidden until the ViewPager reaches the bad page. That can happen long after the adapter was built, and far from the code that got the count wrong.

I want two checks. The first goes in the constructor, where a wrong `pageCount` should fail at once with an `IllegalArgumentException`. Its message names the count, the number of faces, the index where the bad page would start and the largest count that works. The second goes in `instantiateItem`. The constructor has not copied `faceList`, only kept the caller's reference, so the list can shrink after construction and the constructor check is not enough on its own. I split the slice bounds into local `start` and `end` values and test `start > end` before calling `subList`. If it fails, I throw an `IllegalArgumentException` that names the page, the page count, the start index and the current list size. I keep that exception type because `ArrayList.subList` already throws it in this case, so any caller catching it sees no change. I could clamp the start too and show an empty page, but that would hide a counting bug behind a blank screen.

The bound must match what `subList` really accepts, not the stricter ceil rule in the current comment. `subList(size, size)` is legal, so a page may start exactly at the end of the list and simply show no faces. The real limit is `(pageCount - 1) * 21 <= faceList.size()`, which allows up to `faceList.size() / 21 + 1` pages. With 42 faces, 3 pages still work today, and the third is empty. Rejecting that would break a caller that works now. I only test when `pageCount > 0`, so a zero-page adapter, even with a null list, builds just as it does now. I leave negative positions alone; `subList` already rejects them itself. I correct the comment so it states the real limit and says where it is checked.

Take 50 faces and a `pageCount` of 4. Today the adapter builds, and swiping to page 3 calls `subList(63, 50)`, which throws with only those two numbers. With the checks, the constructor throws and says page 3 would start at index 63 and that at most 3 pages are possible. With 50 faces and a count of 3, both versions build, and page 2 shows items 42 to 49.

Tests should cover three cases. Construction must fail for 50 faces and 4 pages. It must succeed for 42 faces and 3 pages, with an empty last page. Shrinking the list after construction must give the new page message from `instantiateItem`.

@@ -40,6 +40,12 @@
 	
 	//* Construction Method 构造方法*//*
 	public ViewPagerGridViewAdapter(Context context, int pageCount, List<FaceImage> faceList, int displayH, int displayW) {
+		if (pageCount > 0 && (pageCount - 1) * 7 * 3 > faceList.size()) {
+			// The last page would start past the end of faceList, so subList would fail once it is shown.
+			throw new IllegalArgumentException("pageCount " + pageCount + " is too large for " + faceList.size()
+					+ " faces: page " + (pageCount - 1) + " would start at index " + (pageCount - 1) * 7 * 3
+					+ ", at most " + (faceList.size() / (7 * 3) + 1) + " pages of " + 7 * 3 + " faces are possible");
+		}
 		mContext = context;
 		this.pageCount = pageCount;
 		this.faceList = faceList;
@@ -85,9 +91,16 @@
 		faceGv.setVerticalSpacing(18);
 		faceGv.setNumColumns(7);
 		 // Page n takes faces 21*n up to 21*(n+1), with the end clamped to the list size. For 50
-		 // faces, page 2 gets items 42 to 49. pageCount must not exceed ceil(faceList.size() /
-		 // 21), or the start index passes the end and subList throws.
-		 List<FaceImage> listPerPage= faceList.subList(position * 7 * 3, 7*3*(position+ 1)>faceList.size() ? faceList.size() : 7*3*(position+ 1));		
+		 // faces, page 2 gets items 42 to 49. A page may start at most at faceList.size() (it is
+		 // then empty); the constructor rejects a larger pageCount, and the check below catches a
+		 // list that has shrunk since then.
+		 int start = position * 7 * 3;
+		 int end = 7*3*(position+ 1)>faceList.size() ? faceList.size() : 7*3*(position+ 1);
+		 if (start > end) {
+			 throw new IllegalArgumentException("Cannot build face page " + position + " of " + pageCount
+					 + ": it would start at index " + start + " but faceList holds only " + faceList.size() + " faces");
+		 }
+		 List<FaceImage> listPerPage= faceList.subList(start, end);
 		FaceAdapter faceAdapter = new FaceAdapter(listPerPage, mContext, displayH, displayW);
 		faceGv.setAdapter(faceAdapter);
 		container.addView(faceGv);
